The offers feed loads each page through AsyncTask, which the platform has deprecated. The task also carries an unused Integer parameter and an empty-bodied result type, so its signature says nothing true about what it does. I want the feed to load pages with the plain Java concurrency tools and a main-thread handler instead.

Behaviour must stay exactly as it is today:
- one request at a time, across every instance of the fragment
- the same page numbering and failure handling
- the progress bar and the adapter append still on the main thread

This clears the deprecation and makes the threading easier to read.

Today getData starts a GetAllOffers, an AsyncTask declared as taking Integer parameters and returning Void. The execute call passes CommanVariables.requestCode, but a comment there already admits that doInBackground never reads it. doInBackground builds the URL from the static field as it stands when the task runs. The Void result is always null, and onPostExecute takes a Void it ignores and reads the task's own page field instead. So the three type parameters carry no information. The generic signature only serves the AsyncTask contract, and the platform has deprecated that contract.

What the code really relies on from AsyncTask is narrower. It needs a callback on the calling thread before the request, and a background run of the request. It needs a callback on the main thread afterwards to hide the progress bar and hand the page to the adapter. It also needs, less obviously, the fact that execute puts tasks on one process-wide serial queue.

That last point matters more than the rest. The page number lives in a static field that doInBackground reads for the URL and increments only after a whole page parses. If two requests ran at once, both could read requestCode 3, fetch page 3 twice, and push the counter to 5, skipping page 4. A fast scroll produces many onScrolled calls with dy above zero, and each one queues a task while loading is true. So only the serial queue keeps the numbering correct.

Any replacement has to keep that guarantee, and across fragment instances too, since the count carries across instances. I therefore use a single static executor from Executors.newSingleThreadExecutor, stored in a static final field. It runs submitted work one at a time in submission order, which is the property the serial queue gave. Because it is static, a second News instance shares it exactly as it shared the old queue.

A per-instance executor, or the common thread pool, would look tidier but would reintroduce the double-read race. One difference is worth naming. News requests no longer wait behind unrelated AsyncTasks elsewhere in the app that happened to share the global serial queue. That is probably an improvement and cannot change the page numbering, since those tasks never touch requestCode here.

For the return trip I use a Handler built on Looper.getMainLooper(). The looper is static, so the handler can be created as an instance field when the fragment is constructed. Posting a Runnable to it puts the view work on the main thread, as onPostExecute did. Posting through the message queue also orders the background thread's writes to the page list before the main thread reads it, so the adapter sees a fully built list.

I keep GetAllOffers as an inner class, now implementing Runnable, rather than folding everything into fragment methods. That choice has a reason. The whole parsing block, with the code check, the IsSuccess read, the per-entry setters and the catch that logs and clears loading, keeps its indentation and its text. Only the method around it changes, from a protected doInBackground with an unused varargs parameter to a public run.

The page field stays a per-task buffer, so the comment saying each task hands only its own page still holds. A small start method does what onPreExecute plus execute did together. On the calling thread it shows the progress bar, then queues the task. getData calls start where it called execute, and the misleading argument disappears.

I replace the comment beside that call rather than keep it. It described a parameter that no longer exists. The replacement states the point that still matters: the page requested is the value of requestCode when the request runs, not when it is queued. The header comment at the top said onPostExecute appends the page, so it has to say instead that the task posts back to the main thread. I also let it mention the single shared background thread, since that is now the code's own explicit guarantee rather than a hidden property of AsyncTask. The comment on loading, about a queued task skipping its request, stays true, because run still checks loading before anything else.

A few cases deserve checking. With requestCode at 3, two quick scrolls queue two tasks in both versions. The first fetches page=3, parses it and moves the count to 4. The second then fetches page=4 and moves it to 5. Each posts its own page, and the adapter receives page 3's offers and then page 4's, because the single thread runs them in order and the handler delivers posts in order.

In the second case, page 3 returns five offers and the fourth lacks car_No. getString then throws, the catch logs the message and sets loading to false, and requestCode stays 3. The posted runnable still appends the three offers parsed before the failure, exactly as onPostExecute appended whatever page held. A response whose code is not 200 appends an empty list and leaves the count alone, as before. Nothing else is caught differently, because the whole request and parse still sit inside the same try that catches Exception.

The new imports are Handler and Looper from android.os and Executor and Executors from java.util.concurrent. The AsyncTask import goes away. I write the posted Runnable as an anonymous class, since the fragment already uses anonymous listener classes and I do not want to assume lambda support. News keeps its public no-argument constructor and its class name, so registering it as the "News" tab works unchanged. The unused requestCount field stays where it is.

A test should pin the ordering. After two scroll-triggered loads against pages that both succeed, the adapter should hold page 3's offers before page 4's, and requestCode should have advanced by exactly two. A second test should check that a malformed entry leaves requestCode unchanged, clears loading so later scrolls queue nothing, and still appends the entries parsed before the failure. The progress bar should be visible right after getData and gone once the main looper has run the posted work. A UI test that used to rely on the framework draining AsyncTasks will now need to wait for the real background thread and then idle the main looper.

@@ -4,14 +4,17 @@
  * scroll listener. Each downward scroll calls getData, which starts a GetAllOffers task while
  * loading is true. The task requests the page numbered by the static CommanVariables.requestCode,
  * so the count carries across instances of this fragment. The task builds one Offers object per
- * entry and advances that number on success, and onPostExecute appends the page to the adapter.
+ * entry and advances that number on success, then posts back to the main thread, where the page
+ * is appended to the adapter. Tasks run one at a time on a single background thread shared by
+ * every instance, so two requests never read and advance the page number at once.
  * The first failure sets loading to false and stops further requests.
  */
 package com.app.motordealer.fragments;
 
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * The class is marked as needing API level 23 or above.
@@ -53,6 +58,17 @@
     OffersAdapter offersAdapter;
     LinearLayoutManager mLayoutManager;
     ProgressBar progressBar;
+
+    /**
+     * Runs page requests one at a time in the order they are started. It is shared by every
+     * instance, so CommanVariables.requestCode is never read and advanced by two requests at once.
+     */
+    private static final Executor PAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Brings each finished page back to the main thread, where the views may be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private int requestCount = 1;//Default start to 1
 
@@ -117,28 +133,32 @@
 
     private void getData(){
         if (loading) {
-            // The passed value is not read by doInBackground, which builds its URL from
-            // CommanVariables.requestCode as it stands when the task runs.
-            new GetAllOffers().execute(CommanVariables.requestCode);
+            // The page requested is CommanVariables.requestCode as it stands when the task runs
+            // on PAGE_EXECUTOR, not when it is queued here.
+            new GetAllOffers().start();
         }
     }
 
-    private class GetAllOffers extends AsyncTask<Integer, Void, Void> {
+    /**
+     * Fetches one page on PAGE_EXECUTOR and hands it to the adapter on the main thread.
+     */
+    private class GetAllOffers implements Runnable {
 
         /**
          * Each task has its own buffer, so it hands only its own page to the adapter.
          */
         List<Offers> page = new ArrayList<>();
 
+        /**
+         * Called on the main thread: shows the progress bar, then queues the request.
+         */
+        void start() {
+            progressBar.setVisibility(View.VISIBLE);
+            PAGE_EXECUTOR.execute(this);
+        }
+
         @Override
-        protected void onPreExecute() {
-            progressBar.setVisibility(View.VISIBLE);
-            super.onPreExecute();
-
-        }
-
-        @Override
-        protected Void doInBackground(Integer... params) {
+        public void run() {
             // Checked again because loading may have turned false after this task was started.
             if (loading) {
                 try {
@@ -185,17 +205,16 @@
                     loading = false;
                 }
             }
-            return null;
+            // The rest runs on the main thread, after the page above is complete.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    progressBar.setVisibility(View.GONE);
+                    // Appends this task's page. After an exception the page still holds the offers
+                    // parsed before it, and those are added too.
+                    offersAdapter.addOffers(page);
+                }
+            });
         }
-
-        @Override
-        protected void onPostExecute(Void v) {
-
-            progressBar.setVisibility(View.GONE);
-            // Appends this task's page. After an exception the page still holds the offers parsed
-            // before it, and those are added too.
-            offersAdapter.addOffers(page);
-
-        }
     }
 }
